Long routes make the directions reply slow to handle on the device. The downloaded body is gathered into a buffer that starts tiny and keeps regrowing, and decoding the overview polyline allocates throwaway objects for every point and regrows the point list as it fills. Reading and decoding a large reply should do less copying and allocation, with exactly the same routes and points as today.

Two steps handle every byte and every point of a directions reply. In doInBackground the body is copied in 4096-byte chunks into a ByteArrayOutputStream built with the no-argument constructor, so it starts at 32 bytes. A reply with several routes and long overview polylines can run to tens of kilobytes, so that buffer grows several times, copying everything gathered so far each time. The decoder is the other step. It loops once per point, allocates an int[2] for the two deltas of every point, and adds LatLng objects to an ArrayList created at default size, which also regrows as it fills. A long polyline means thousands of points, so that is thousands of short-lived arrays plus repeated copying of the list's backing array.

For the buffer, the connection already reports the declared body length through getContentLength, which returns -1 when the length is not known. When it is positive, I use it as the initial capacity. I cap it at 1 << 20 so that an oversized declared length cannot force a huge allocation up front. A longer body still just grows the buffer as it does today. When the length is unknown I start at 4096, matching the chunk size, instead of 32. The loop that copies until read returns end of stream and the UTF-8 decoding of the result stay as they are, so the returned string is the same.

For the decoder, I keep the two-pass inner loop over k and its bit handling. The only change is that each finished delta goes straight into lat or lng instead of into a per-point array. Unrolling the loop into two copies would also avoid the array, but it duplicates the varint reading for no real gain. I read poly.length() once and size the list at length / 2. Every point needs at least one character per coordinate, so two characters per point, and that makes half the length an upper bound on the point count: the list never has to grow. The cost is some unused reference slots, because a typical point takes more characters than that. I accept that in exchange for never regrowing.

Behaviour stays the same. With the string "AA", each 'A' gives 65-63=2, which is even and halves to a delta of 1. Before, this gives one point (0.00001, 0.00001). After, it still does, from a list of capacity 1. A truncated string still runs charAt past the end and throws the same way, and an empty string still gives an empty list, now with capacity 0. For a reply declaring a Content-Length of 50000, the buffer starts at 50000 bytes instead of growing from 32. For a reply declaring none, it starts at 4096.

A test should decode a known multi-point polyline, with negative deltas and multi-character values, and compare the points to those decoded by the present code. It should also feed doInBackground's reading path bodies both with and without a declared length and check that the returned text is identical.

@@ -66,7 +66,11 @@
                 // try-with-resources closes the stream and the finally disconnects, on success and
                 // on error alike.
                 try (InputStream is = connection.getInputStream()) {
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    // Starts the buffer at the declared body length when the server gives one, so a
+                    // long reply is not copied again every time the buffer grows. The hint is capped
+                    // at 1 MiB; a longer body still grows the buffer as needed.
+                    int declared = connection.getContentLength();
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream(declared > 0 ? Math.min(declared, 1 << 20) : 4096);
                     byte[] chunk = new byte[4096];
                     // Copies 4096-byte chunks until read reports the end of the stream.
                     for (int n; (n = is.read(chunk)) > 0; ) {
@@ -132,14 +136,17 @@
 
     /** The points of an encoded polyline (five bits a character, deltas of 1e-5 degrees). */
     private List<LatLng> decodePolyLine(String poly) {
-        List<LatLng> decoded = new ArrayList<>();
+        int length = poly.length();
+        // Every point takes at least two characters, so half the length bounds the number of
+        // points and the list never has to grow while decoding.
+        List<LatLng> decoded = new ArrayList<>(length / 2);
         int index = 0;
         int lat = 0;
         int lng = 0;
         // Each point is two variable-length numbers, latitude then longitude, each a difference
-        // from the previous point.
-        while (index < poly.length()) {
-            int[] delta = new int[2];
+        // from the previous point. Each is added to its running sum as soon as it is read, so no
+        // array is allocated per point.
+        while (index < length) {
             for (int k = 0; k < 2; k++) {
                 int b;
                 int shift = 0;
@@ -153,10 +160,13 @@
                 } while (b >= 0x20);
                 // The low bit holds the sign: even results are halved, and odd results are halved
                 // and inverted. For example, 2 becomes 1 and 3 becomes -2.
-                delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+                int delta = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+                if (k == 0) {
+                    lat += delta;
+                } else {
+                    lng += delta;
+                }
             }
-            lat += delta[0];
-            lng += delta[1];
             // Sums stay integers and are divided by 1e5 only here. The string "AA" (each 'A' is
             // 65-63=2, so a delta of 1) gives the point (0.00001, 0.00001).
             decoded.add(new LatLng(lat / 1e5, lng / 1e5));
